getYearMonthDay returns "null null", or a stale or half-updated date, unless getYear or getPaymentDate and getDayAndMonth have happened to run first on the same object. The combined date should always reflect the current creationDatetime, so lists and labels built from it show the right day.

Right now getYearMonthDay only concatenates the cached year and dayAndMonth fields. Those fields are filled as a side effect of getYear, getPaymentDate and getDayAndMonth. So the result depends on which getters a caller has already touched. Take a record built from a PaymentResult whose creationDatetime is "2015-03-07T10:00:00". Calling getYearMonthDay straight away gives "null null". After only getYear it gives "2015 null". After setCreationDatetime changes the date, it keeps showing the old parts until both getters are called again. The full constructor also takes year and dayAndMonth as given, so they can disagree with creationDatetime and getYearMonthDay repeats that mismatch.

I want getYearMonthDay to refresh both parts itself by calling getYear and getDayAndMonth before joining them. Those methods already do the parsing and caching, so the formats stay in one place and the cached fields stay consistent for other readers. I prefer this to documenting the call order more loudly, because the call order is the bug. I also prefer it to a separate parsing routine, which would duplicate the patterns. With the change, the example above gives "2015 07.03" on the first call.

One edge case needs care. Both getters pass creationDatetime to SimpleDateFormat.parse, which fails on null rather than throwing ParseException. Today a record with no creationDatetime gets "null null" from getYearMonthDay without an exception, and I do not want that to start throwing. So I refresh only when creationDatetime is non-null, and otherwise join whatever is cached. That also keeps values given to setYear or the full constructor visible in that case. When the string is present but malformed, the getters print the stack trace and keep the earlier cached values, as they do now.

The class header comment and the method comment both describe the old dependency on call order, so they need mending. The setYear comment claims its value shows until a getter re-parses, and that needs adjusting too. A test should cover a fresh PaymentResult-based record returning "2015 07.03", a changed creationDatetime being picked up, and a null creationDatetime still returning "null null".

@@ -3,8 +3,8 @@
  * field, from a PaymentResult, or through setters and setSenderInformation. Several values live
  * only in memory, without @DatabaseField: recipientName, dayAndMonth, year, stateType and
  * paymentDate. The date getters parse creationDatetime and cache parts of it as a side effect.
- * getYearMonthDay only joins those cached parts, so it depends on getYear or getPaymentDate and on
- * getDayAndMonth having run first. parseStateType recognises four status values, while
+ * getYearMonthDay refreshes both parts from creationDatetime whenever it is set, so it does not
+ * depend on the other date getters having run first. parseStateType recognises four status values, while
  * getStateType returns a separately set field.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
@@ -166,10 +166,16 @@
     }
 
     /**
-     * Reads only the cached fields and never parses. If the getters have not run, the text
-     * contains "null". For example, a year of 2015 and a day-and-month of 07.03 give "2015 07.03".
+     * Re-parses creationDatetime through getYear and getDayAndMonth when it is set, so the result
+     * always matches the current date. When creationDatetime is null or fails to parse, the cached
+     * parts are joined as they stand, and a part that was never set shows as "null". For example,
+     * a creationDatetime of 2015-03-07T10:00:00 gives "2015 07.03".
      */
     public String getYearMonthDay() {
+        if (creationDatetime != null) {
+            getYear();
+            getDayAndMonth();
+        }
         return year + " " + dayAndMonth;
     }
 
@@ -594,8 +600,8 @@
     }
 
     /**
-     * The value given here is what getYearMonthDay shows until getYear or getPaymentDate re-parses
-     * creationDatetime and replaces it.
+     * getYearMonthDay shows the value given here only while creationDatetime is null or fails to
+     * parse. Otherwise getYearMonthDay, getYear or getPaymentDate replaces it.
      */
     public void setYear(String year) {
         this.year = year;
